The page bean reports the current page and whether more pages exist, but a caller who wants to load the following page has to combine the two fields itself. I want the bean to give the page number to request next, with a clear stop value when there is no next page.

Today the bean stores thisPage through setThisPage and hasNext through setHasNext, and each has a plain getter. Nothing ties the two together. Any caller that loads the next page has to write "if isHasNext then thisPage + 1" itself. If one forgets the hasNext check, it will ask for a page past the end. Paging is this class's own job, so the answer belongs here rather than in each caller.

I will add a method named nextPage that returns thisPage + 1 when hasNext is true and -1 when it is false. I return -1 rather than thisPage because thisPage would look like a real page number and could make a loop fetch the same page forever. I avoid a getNextPage name on purpose. The bean is probably filled and possibly written out by a JSON library, and a getter-shaped name could add a new "nextPage" property to that output. A method that is not a bean getter keeps the serialized shape exactly as it is. I also do not add a field, so default Java serialization still writes the same seven fields. The class header comment gets one sentence saying the next page is derived and not stored, so it stays accurate.

Some examples. With thisPage 3 and hasNext true, a caller today gets 3 and true and must work out 4; nextPage gives 4. With thisPage 3 and hasNext false, nextPage gives -1. setThisPage accepts any int without checking, so with thisPage 0 and hasNext true the result is 1. Negative page numbers likewise just get 1 added. With thisPage at Integer.MAX_VALUE and hasNext true, the addition wraps, the same as a caller's own thisPage + 1 would. I leave that alone because page numbers never come near it.

A test should check the true case (3 gives 4), the false case (-1 whatever thisPage holds), and that a freshly constructed bean, where hasNext is false, gives -1. The existing getters and setters stay untouched.

@@ -2,7 +2,8 @@
  * Carries one page of a paged result: the item list, the current page number and a hasNext flag,
  * each with a get/set pair. Four extra fields, two strings and two ints, have no setter that takes
  * a value; no-arg methods fill them with constants, and until then they read null or 0. No field
- * is transient, so default serialization writes them all.
+ * is transient, so default serialization writes them all. The page number to request next is
+ * derived from thisPage and hasNext on each call and is never stored.
  */
 package com.welnonor.tm.bean;
 
@@ -54,6 +55,19 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the page number to request after this one, that is thisPage + 1, when hasNext is
+     * true. Returns -1 when hasNext is false, so a paging loop has a plain stop value instead of
+     * asking for a page past the end. Not named as a bean getter so it adds no property when the
+     * bean is written out.
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
     public List<NIUBIReexploreWinsomeO> getData() {
         return data;
     }
